Tapping the clear-cache row on the settings screen wipes six folders at once, with no question asked. Temporary recording and video files go together with downloaded images, lyrics and install packages, and a stray tap cannot be taken back. Users should first see what the cache holds, with the size of each kind, and pick what to remove. Everything should be preselected, so clearing it all stays quick. Cancelling, or confirming with nothing picked, must delete nothing and claim no success. The total in the row keeps its present format, and clearCatch() called directly still clears everything.

The handler for the cache row, onClearClick, calls clearCatch() directly inside a try block. That method builds six paths under external storage, wraps each in a File and passes all six to FileUtils.delete, then shows the success toast and refreshes the label. Nothing stands between the tap and the deletion, and nothing lets the user keep part of the data.

The six folders are not equally disposable. The comment on /ayb/record/video says it holds temporary files produced by recording and video, while /ayb/apk and /ayb/image appear to hold things that can probably be fetched again. A user who only wants to reclaim the space of an old install package has to give up the recording files too. So the need is a choice per folder, not just a yes or no.

The information for that choice is half there already. setCatchNum asks FileUtils.getFileOrFilesSize for each of the same six paths, but it adds the results at once and shows only the sum. If I ask per folder, I can put a size next to each name, and the user sees where the space goes before deciding.

The obstacle is that the folder list exists twice, once in setCatchNum and once in clearCatch, and a comment warns that a new folder must go into both. A selection dialog would make a third copy. I therefore move the folders into one table, CATCH_DIRS, where each row pairs the path with the name shown to the user. Measuring, listing and deleting all walk that table, so the warning has no reason to exist any more. The order of the rows is the order in which the paths are summed and deleted today.

For the dialog I considered DialogManager.createAlertDialog, which the logout confirmation uses. Its call there takes a message, two button texts and one listener, so it suits a yes or no question but offers no place for a list with ticks. The platform AlertDialog.Builder has setMultiChoiceItems, which does exactly this, and it needs no new layout. The button texts stay the same as in the logout dialog, 确定 and 取消, so the two read alike.

I also considered only adding a confirmation in front of the present deletion. That would prevent the accidental tap, but it would leave the all-or-nothing behaviour, which is the larger half of the problem. One dialog with the list covers both: it is a confirmation, and it is the place to choose.

All entries start ticked. Someone who wants the old result taps the row and then 确定, one step more than now. The listener writes each change into the checked array, and the confirm handler hands that array to a private clearCatch overload. The negative button has a null listener, so cancelling only closes the dialog, and dismissing it with the back key deletes nothing either.

Take folders of 0, 20.5, 3.256, 0.1, 12.3456 and 0 in table order. The sum is 36.2016, and the label reads 36.2M both under the present lines and under the new ones. Today a tap deletes all six, and if every deletion succeeds the label drops to 0.0M. With the new code the dialog lists 0.0M, 20.5M, 3.25M, 0.1M, 12.34M and 0.0M. If the user unticks the recordings and confirms, the other five folders go and the label reads 3.25M.

Those figures depend on one formatting rule: multiply by 100, cast to int, divide back and append M. It truncates to two decimals, so 12.3456 shows as 12.34M and 5 shows as 5.0M. I lift that rule unchanged into formatCatchSize and use it for the total and for the entries. Because each entry is truncated by itself, the entries can add up to slightly less than the total. Two folders of 0.016 show 0.01M each while the row says 0.03M. I accept that, since rounding differently would alter the text of the row.

The second case is confirming with every tick removed. Passing that straight through would delete nothing and still show 清除缓存成功！, which would be false. The overload records whether it handled any folder and returns before the toast if it did not. The label needs no refresh then, because nothing has changed. A ticked folder that is empty or absent still counts as handled, so the toast appears as it does now for an empty cache.

clearCatch() is public, so something else may call it, and it has to keep its meaning. It fills an array with true and delegates, which deletes the same six folders in the same order, shows the toast and recomputes the label. It opens no dialog, because a direct call is already a decision. setCatchNum() stays public and synchronous too, and its text for a given total does not change. MineFragment only opens this activity through an Intent, so it is unaffected.

Error handling needs some care. Today the try block in onClearClick sends any exception from the deletion to ExceptionUtil. Once deletion happens in the dialog's button callback, that block has already been left and no longer protects it. So the confirm handler gets its own try block with the same ExceptionUtil call, while the outer one stays around opening the dialog, where the folders are now measured. The comment there has to say measuring instead of deleting.

Measuring and deleting stay on the main thread, as they are today. Opening the dialog adds one more pass over the folders, which could be felt with a very large cache. Moving the work to the background would make the label arrive late and would change what a direct call to setCatchNum() or clearCatch() guarantees on return, so I keep that question separate. The ticks also live only as long as the dialog: if the activity is recreated, the user opens it again and starts with everything selected.

The activity is already built under Robolectric in SettingActivityTest, so that is the natural home for checks. One should tap the row with files in two folders and assert that both still exist while the dialog is open. Another should untick one entry, confirm, and find only that folder's file left and the label matching its size. A third should untick everything and expect no deletion and no toast. The last should call clearCatch() directly and expect all six folders cleared without a dialog.

@@ -9,7 +9,9 @@
  */
 package com.zalverio.mine.my;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +45,7 @@
 import zalverio.com.utilscollection.manager.ToastUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Registered under this path so other modules can open the screen through ARouter without a class
@@ -52,6 +55,17 @@
 public class SettingActivity extends HBaseActivity<SettingContract.Presenter> implements SettingContract.View {
 
     private static final String TAG = "SettingActivity";
+    /**
+     * Cache folders under external storage, each with the name shown in the clear dialog.
+     */
+    private static final String[][] CATCH_DIRS = {
+            {"/ayb/encryption_temp", "下载文件"},//URL 解密后下载到本地的文件路径
+            {"/ayb/apk", "安装包"},
+            {"/ayb/record/video", "录音和视频"},//录音，视频生成的临时文件
+            {"/ayb/lyric", "歌词"},
+            {"/ayb/image", "图片"},//下载的图片路径
+            {"/ayb/msc", "其他"}
+    };
     private TextView mTv_logout;
     private TextView mTv_mobile;
     private TextView mTv_mob;
@@ -243,10 +257,10 @@
 
     /*点击清除缓存*/
     private void onClearClick() {
-        // Errors from deleting files go to ExceptionUtil instead of propagating out of the click
-        // handler.
+        // Errors from measuring the folders go to ExceptionUtil instead of propagating out of the
+        // click handler.
         try {
-            clearCatch();
+            popupClearWindow();
         } catch (Exception e) {
             ExceptionUtil.handleException(e);
         }
@@ -325,6 +339,39 @@
     }
 
     /**
+     * 弹出缓存选择对话框
+     */
+    private void popupClearWindow() {
+        final boolean[] checked = new boolean[CATCH_DIRS.length];
+        String[] items = new String[CATCH_DIRS.length];
+        for (int i = 0; i < CATCH_DIRS.length; i++) {
+            // Every folder starts ticked, so confirming at once clears the whole cache.
+            checked[i] = true;
+            items[i] = CATCH_DIRS[i][1] + "  " + formatCatchSize(FileUtils.getFileOrFilesSize(getCatchPath(i), 3));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要清除的缓存")
+                .setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            clearCatch(checked);
+                        } catch (Exception e) {
+                            ExceptionUtil.handleException(e);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 弹出提示对话框
      */
     private void popupLogoutWindow() {
@@ -347,61 +394,44 @@
      * 获取缓存文件大小  Unit：M
      */
     public void setCatchNum() {
-        // The same six directories are listed in clearCatch, so a new cache folder must be added
-        // to both methods.
-        String encryptionTemp = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/ayb/encryption_temp";//URL 解密后下载到本地的文件路径
-        String apkUrl = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/ayb/apk";
-        String record = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/ayb/record/video";//录音，视频生成的临时文件
-        String lyricUrl = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/ayb/lyric";
-        String image = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/ayb/image";//下载的图片路径
-        String msc = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/ayb/msc";
-        // The six sizes are summed, scaled by 100 and cast to int, which truncates to two
-        // decimals: a total of 12.3456 becomes 1234.
-        int num = (int) ((FileUtils.getFileOrFilesSize(encryptionTemp, 3)
-                + FileUtils.getFileOrFilesSize(apkUrl, 3)
-                + FileUtils.getFileOrFilesSize(record, 3)
-                + FileUtils.getFileOrFilesSize(lyricUrl, 3)
-                + FileUtils.getFileOrFilesSize(image, 3)
-                + FileUtils.getFileOrFilesSize(msc, 3)) * 100);
-        // Dividing back to a double makes 1234 show as "12.34M", and 500 show as "5.0M".
-        double v = num * 1.0 / 100;
-        mClear_catch_num.setText(v + "M");
+        double total = 0;
+        for (int i = 0; i < CATCH_DIRS.length; i++) {
+            total += FileUtils.getFileOrFilesSize(getCatchPath(i), 3);
+        }
+        mClear_catch_num.setText(formatCatchSize(total));
+    }
+
+    private String getCatchPath(int index) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + CATCH_DIRS[index][0];
+    }
+
+    private String formatCatchSize(double size) {
+        // The cast truncates to two decimals: 12.3456 shows as "12.34M", and 5 shows as "5.0M".
+        int num = (int) (size * 100);
+        return num * 1.0 / 100 + "M";
     }
 
     /**
      * 清除缓存
      */
     public void clearCatch() {
-        String encryptionTemp = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/ayb/encryption_temp";//URL 解密后下载到本地的文件路径
-        File encryptionTempFile = new File(encryptionTemp);
-        String apkUrl = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/ayb/apk";
-        File apkUrlFile = new File(apkUrl);
-        String record = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/ayb/record/video";//录音，视频生成的临时文件
-        File recordFile = new File(record);
-        String lyricUrl = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/ayb/lyric";
-        File lyricUrlFile = new File(lyricUrl);
-        String image = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/ayb/image";//下载的图片路径
-        File imageFile = new File(image);
-        String msc = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + "/ayb/msc";
-        File mscFile = new File(msc);
-        FileUtils.delete(encryptionTempFile);
-        FileUtils.delete(apkUrlFile);
-        FileUtils.delete(recordFile);
-        FileUtils.delete(lyricUrlFile);
-        FileUtils.delete(imageFile);
-        FileUtils.delete(mscFile);
+        boolean[] checked = new boolean[CATCH_DIRS.length];
+        Arrays.fill(checked, true);
+        clearCatch(checked);
+    }
+
+    private void clearCatch(boolean[] checked) {
+        boolean cleared = false;
+        for (int i = 0; i < CATCH_DIRS.length; i++) {
+            if (checked[i]) {
+                FileUtils.delete(new File(getCatchPath(i)));
+                cleared = true;
+            }
+        }
+        // With nothing ticked there is no success to report.
+        if (!cleared) {
+            return;
+        }
         ToastUtils.showShort("清除缓存成功！");
         // Recomputes the sizes so the label shows what remains after deletion.
         setCatchNum();
